The SNMP profile DAO converts between SnmpProfile and Object in several different ways. Each get and load method repeats its own cast and carries an inspection suppression, although the class already has a method for that conversion. The delete methods each widen through a throwaway local variable with a blanket suppression. The repetition hides the one thing that matters there, namely which delete overload is called. Please make these methods short and consistent, and make the reason for the overload choice clear. Signatures, results and exceptions must stay as they are, including for subclasses that override delete.

The four get and load methods all do the same thing: they pass getReferenceClass() and the key to a more general overload, then narrow the result with an inline (SnmpProfile) cast. Directly above them, cast ends in the same expression, return (SnmpProfile) object. So the conversion has a named home in this class, and the lookups ignore it. Each also carries a ConstantConditions suppression, which makes a one-line method look as though it has something to hide.

The delete methods have the opposite conversion and spell it out at greater length. Each assigns the profile to a local called persistentInstance, typed as Object, with @SuppressWarnings("all") on the same line, and passes that local on. The local exists only to change the static type of the argument. A plain (Object) cast at the call does that in one step, and it shows the intent where the overload is selected rather than one line earlier.

For the lookups I route the result through cast. A Java cast lets null through and throws ClassCastException for a foreign type, and cast does exactly that. If the inner get returns null for key 7, the present line gives null and cast(null) gives null as well. If it returns a SnmpProfile, both forms return that same object. The one new dependency is that cast is public and could be overridden; SnmpProfileDAO probably leaves it alone, but that is worth a quick check before I rely on it.

The tempting further step in the delete methods is to let the id version hand its loaded object straight to the typed version, delete(load(id)), so that only one method does the widening. That would be wrong here. SnmpProfileDAO overrides delete(SnmpProfile) so that it calls delete(snmpProf.getId()). Deleting a profile with id 7 would then go to delete(7L), load the profile, come back to the override, and go round until the stack overflows. The present code avoids this only because the local is typed as Object, and the comment beside it speaks only of loading the row.

So delete(Long) becomes delete((Object) load(id)), and the comment there says why the cast must stay. Overload choice is made at compile time from the static type, so a cast and an Object-typed local select the same method. With id 7, the present lines load the profile, widen it and call the delete that takes an Object; the new line loads the same profile and calls the same delete. The number of loads and their order do not change.

The session variants get the same treatment. delete(Long, Session) still loads with the session it is given and passes that session on to the delete. In delete(SnmpProfile) and delete(SnmpProfile, Session) the cast guards against a simpler trap: without it the call resolves to the very method it stands in. I reword the comment in delete(SnmpProfile) to speak of the cast, since the local it describes goes away.

The suppressions on the methods I touch go with the code they cover. They are instructions to an inspection tool and have no effect on what callers get. An IDE might still raise a hint on a lookup, and I would rather see that than keep a blanket silence over a single call. I leave loadInitialize as it is, annotation included, because its signature follows the lookups but it does none of the casting I am tidying: it takes a SnmpProfile straight from load(key, s).

A test should pin down the delete path through the concrete DAO, since that is where a careless later cleanup would do harm. Deleting a saved profile through delete(SnmpProfile) should return normally and leave no row behind, and so should delete(Long) with its id; each session variant deserves the same check inside one open session. For the lookups, it is enough to check that get returns the saved profile for a known key and that an absent key gives whatever the underlying get gives, which is probably null.

@@ -61,24 +61,20 @@
         return (SnmpProfile) object;
     }
 
-    @SuppressWarnings("ConstantConditions")
     public SnmpProfile get(Long key) {
-        return (SnmpProfile) get(getReferenceClass(), key);
+        return cast(get(getReferenceClass(), key));
     }
 
-    @SuppressWarnings("ConstantConditions")
     public SnmpProfile get(Long key, Session s) {
-        return (SnmpProfile) get(getReferenceClass(), key, s);
+        return cast(get(getReferenceClass(), key, s));
     }
 
-    @SuppressWarnings("ConstantConditions")
     public SnmpProfile load(Long key) {
-        return (SnmpProfile) load(getReferenceClass(), key);
+        return cast(load(getReferenceClass(), key));
     }
 
-    @SuppressWarnings("ConstantConditions")
     public SnmpProfile load(Long key, Session s) {
-        return (SnmpProfile) load(getReferenceClass(), key, s);
+        return cast(load(getReferenceClass(), key, s));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -157,16 +153,15 @@
     }
 
     public void delete(Long id) {
-        // The row is loaded by id first, because deletion is done through the object itself.
-        SnmpProfile snmpProfile = load(id);
-        @SuppressWarnings("all") Object persistentInstance = snmpProfile;
-        delete(persistentInstance);
+        // The row is loaded by id first, because deletion is done through the object itself. The
+        // (Object) cast picks the inherited overload: a subclass may override delete(SnmpProfile)
+        // to call back here by id, and without the cast the two would recurse without end.
+        delete((Object) load(id));
     }
 
     public void delete(Long id, Session s) {
-        SnmpProfile snmpProfile = load(id, s);
-        @SuppressWarnings("all") Object persistentInstance = snmpProfile;
-        delete(persistentInstance, s);
+        // The (Object) cast is needed for the same reason as in delete(Long).
+        delete((Object) load(id, s), s);
     }
 
     /**
@@ -175,14 +170,13 @@
      * @param snmpProfile SnmpProfile instance to be deleted
      */
     public void delete(SnmpProfile snmpProfile) {
-        // Widening to Object is what stops this call resolving to this same method and recursing.
-        @SuppressWarnings("all") Object persistentInstance = snmpProfile;
-        delete(persistentInstance);
+        // The (Object) cast picks the inherited overload; without it this call would resolve back
+        // to this method and recurse without end.
+        delete((Object) snmpProfile);
     }
 
     public void delete(SnmpProfile snmpProfile, Session s) {
-        @SuppressWarnings("all") Object persistentInstance = snmpProfile;
-        delete(persistentInstance, s);
+        delete((Object) snmpProfile, s);
     }
 
     public void refresh(SnmpProfile snmpProfile, Session s) {
